BookEmptyView decides once, while it is being constructed from XML, whether its message speaks of artists or studios. A screen that lets the user move between the two has to keep two views or inflate a new one, because code has no way to change that choice. Please let a host switch an existing view between artists and studios at any time. A message that is already showing should follow the switch at once, keeping its location and its current nearby cities. Layouts that only use the attribute must behave as they do today.

The choice between artists and studios is made in the init block and nowhere else. It reads an int from the styled attributes, uses it as an index into Type.values(), and turns the resulting constant into typeLabel. The constant itself is a local val called type, so it is gone when init ends. typeLabel is a val, so the word that goes into the title under the "who" key is fixed for the lifetime of the view.

Two more things keep that choice out of reach of code. Type is a private enum, so a host cannot even name the value it wants. The location label also arrives as a parameter of setLabelItems and is not kept, so the view could not rebuild its own title even if the word were to change. A runtime switch therefore needs three things: a type that callers can name, a word that can be replaced, and a remembered location.

The need is plausible within this program, because both the artists and the shops screens hold a BookEmptyView and connect it to a nearby-city click callback. The two uses differ by one word, and today that word depends entirely on how each layout is written. A screen that combines both searches would have to keep two of these views and toggle them, or inflate again.

I add a public setType method that takes a Type. It stores the constant, resolves the word for it, and writes the message again if there is one. A method fits the way the class already takes its other inputs, such as setLabelItems. A public property with a custom setter would also work, but Kotlin requires an initializer for it. The init block would then go through that setter before the rest of the state is ready, which is harder to follow than a private var that init assigns directly.

Another option is an extra type parameter on setLabelItems. I decide against it because a caller that only wants to change the word would have to hold on to the label and the items just to pass them again. The view already keeps the items in bookableItems, and keeping the label as well costs one field. Callers of setLabelItems also keep the signature they compile against today.

For the rewrite I split setLabelItems. It still calls setItems first, then remembers the label and hands it to a private updateMessage, which takes over the formatting statements. The lighthouse visibility and the subtitle depend on bookableItems, as the present comment says, so they belong in the same place as the title. If setType wrote only the title, the subtitle would go on naming the old kind. With one method there is a single path that writes the message, and both entry points use it.

Take a view whose attribute is unset, so styleIntType is 0 and the type is ARTIST. Suppose elsalia_discover_artists resolves to "Artists" and elsalia_discover_studios to "Studios". After setLabelItems("Berlin", emptyList()), typeLabel is "artists" and the title is formatted with "artists" and Berlin. Under the present lines nothing can alter that afterwards, and another setLabelItems call for the same view produces "artists" again. Under the new lines, setType(Type.SHOP) makes typeLabel "studios" and runs updateMessage("Berlin"), so the title is formatted with "studios" and the same city. The list is still empty, so the subtitle and the lighthouse are chosen for an empty list as before.

The second case is a switch before any data has arrived. If setType(Type.SHOP) is called on a freshly inflated view, locationLabel is still null, so typeLabel becomes "studios" and updateMessage does not run. The text views keep whatever the layout gave them, and no title is formatted around a missing city. When setLabelItems("Berlin", items) follows, the first message already speaks of studios. An empty string is a different matter: it is not null, so a host that passes "" has supplied a label, and a later switch rewrites that message too.

Calling setType with the type that is already set returns early. That is safe because every other input of the message has its own entry point, so the same type alone cannot call for different text. It also means that a host which sets the type on every state update, as a data-binding expression may do, does not format the title again for nothing.

The nearby cities need a clear rule. The view cannot know which cities suit the other type, since it only receives a list. setType therefore leaves the rows alone, and its comment tells the host to pass matching cities through setLabelItems. A host that does both in a row on the main thread should not show an intermediate state, because drawing happens after both calls return. If setItems alone has replaced the list since the last message, a switch uses the newer list, because bookableItems always holds the last one passed.

Making Type public brings one obligation. The init block indexes Type.values() with the attribute's int, so the declaration order is tied to the values that layouts carry: 0 for ARTIST and 1 for SHOP. While the enum was private, that was a local concern, but a public enum invites someone to sort or extend it. I put the rule in a comment on the enum. The constants and their order stay as they are, so existing layouts resolve to the same type.

The mapping from Type to its word moves into resolveTypeLabel, which both init and setType call. It uses the same two string resources and the same lowercase call with the default locale. I keep typeLabel as a stored value and do not compute it on each read. That way, a host that never calls setType still has its word resolved once, during construction. The comments that describe typeLabel, bookableItems and setLabelItems also have to follow the new flow.

A test should inflate the view without the attribute, call setLabelItems with a city and an empty list, switch to SHOP, and check that the title and subtitle use the studios word while the title still contains the city. It should then switch back to ARTIST and expect the first texts again. A second test should switch before any label is set, check that the texts are untouched, and then check that the first message uses studios. A third should pass a non-empty list and confirm that the rows survive the switch and the lighthouse stays hidden. The chosen type is not saved across recreation, so a host has to set it again, just as it supplies the label again.

@@ -3,8 +3,9 @@
  * init block reads a type attribute that decides whether the message speaks of artists or studios,
  * then connects the cities adapter to the recycler view. Callers pass the location label and the
  * items through setLabelItems. That method fills the list, formats the title and subtitle with
- * Phrase, and shows the lighthouse view only when the list is empty. Taps on a row go to
- * onNearbyClick.
+ * Phrase, and shows the lighthouse view only when the list is empty. setType changes the choice
+ * between artists and studios later and rewrites a message that is already shown. Taps on a row
+ * go to onNearbyClick.
  */
 package com.elsalia.app.ui.book.view
 
@@ -39,17 +40,26 @@
     private var adapter: BookEmptyViewCitiesAdapter
     /**
      * Lowercased with the default locale so it reads naturally mid-sentence in both Phrase
-     * templates.
+     * templates. setType replaces it whenever the type changes.
      */
-    private val typeLabel: String
+    private var typeLabel: String
+    /**
+     * Read from the type attribute in the init block; only setType changes it afterwards.
+     */
+    private var type: Type
     private val itemDecoration = DividerItemDecoration(
         context, R.drawable.divider_padding_16_16, false, false
     )
     /**
-     * Holds the last list passed to setItems; setLabelItems checks it to choose the subtitle and
+     * Holds the last list passed to setItems; updateMessage checks it to choose the subtitle and
      * the lighthouse visibility.
      */
     private var bookableItems: List<BookableNearbyCityItemViewModel> = emptyList()
+    /**
+     * Holds the last label passed to setLabelItems, so that setType can write the message again.
+     * Null means that no message has been shown yet.
+     */
+    private var locationLabel: String? = null
 
     /**
      * Stays null until it is set; rows tapped before then do nothing.
@@ -69,11 +79,8 @@
         )
         // The attribute's int value is used as an index into the enum's declaration order, so 0
         // means ARTIST and 1 means SHOP.
-        val type = Type.values()[styleIntType]
-        typeLabel = when (type) {
-            Type.ARTIST -> resources.getString(R.string.elsalia_discover_artists)
-            Type.SHOP -> resources.getString(R.string.elsalia_discover_studios)
-        }.lowercase(Locale.getDefault())
+        type = Type.values()[styleIntType]
+        typeLabel = resolveTypeLabel(type)
         typedArray.recycle()
 
         adapter = BookEmptyViewCitiesAdapter(context) { _, item, _ ->
@@ -97,11 +104,35 @@
     }
 
     /**
-     * Calls setItems first, because the lighthouse visibility and the subtitle below read
-     * bookableItems.
+     * Calls setItems first, because updateMessage reads bookableItems for the lighthouse
+     * visibility and the subtitle.
      */
     fun setLabelItems(locationLabel: String, items: List<BookableNearbyCityItemViewModel>) {
         setItems(items)
+        this.locationLabel = locationLabel
+        updateMessage(locationLabel)
+    }
+
+    /**
+     * Selects whether the message speaks of artists or studios, in place of the value read from
+     * the type attribute. A message that is already shown is rewritten for the same location and
+     * the current items. Before the first setLabelItems call only the choice is stored.
+     *
+     * The nearby cities stay as they are; pass the ones that match the new type through
+     * setLabelItems.
+     */
+    fun setType(type: Type) {
+        if (type == this.type) return
+        this.type = type
+        typeLabel = resolveTypeLabel(type)
+        locationLabel?.let { updateMessage(it) }
+    }
+
+    /**
+     * Writes the title, the lighthouse visibility and the subtitle from the given label, typeLabel
+     * and bookableItems.
+     */
+    private fun updateMessage(locationLabel: String) {
         binding.emptyTitle.text = Phrase.from(resources.getString(R.string.elsalia_book_noInCity))
             .put("who", typeLabel)
             .put("city_details", SpannedString(SpannableStringBuilder().apply {
@@ -129,7 +160,18 @@
         onNearbyClick = onNearbyCityClick
     }
 
-    private enum class Type {
+    private fun resolveTypeLabel(type: Type): String = when (type) {
+        Type.ARTIST -> resources.getString(R.string.elsalia_discover_artists)
+        Type.SHOP -> resources.getString(R.string.elsalia_discover_studios)
+    }.lowercase(Locale.getDefault())
+
+    /**
+     * What the empty message speaks of: artists for ARTIST, studios for SHOP.
+     *
+     * The type attribute's int value is an index into this declaration order, so the constants
+     * must not be reordered, and new ones belong at the end.
+     */
+    enum class Type {
         ARTIST, SHOP
     }
 }
